The splash screen trusts whatever values Remote Config returns. A version code or update type that is not a number crashes the launch, and an update type outside the known ones leaves a production user on the splash screen with no way forward. A blank service URL overwrites the one the app already has, and a blank update message gives a dialog without text. One typo in the console should not lock users out. Launch should continue past unusable numbers, tolerate stray spaces around valid ones, keep existing URLs, and use the other language's message when one is blank.

checkVersion runs on values that somebody types into a console, and it treats each of them as well formed. The URL strings go into Constants after nothing more than a `!!`, the version code and the update type go through `toInt()`, and the `when` on the update type has branches for 0, 1 and 2 only. Each of these assumptions fails in its own way, and all but the first fail at launch, where the user has no other screen to go to.

The numbers are the worst case. The Elvis operator after `toInt()` looks like a fallback to the build's own version code, but it only applies when the chain before it is null. `toInt()` never returns null for bad text; it throws NumberFormatException. Take a build with version code 12 and a remote `android_version` of "v15": the present lines throw before any comparison happens. An empty string does the same.

The update type has the same parsing problem, and the `!!` behind it adds nothing for malformed text. It is also read before the flavor check, so an outdated UAT build would crash on a bad value that it never uses, since the non-production branch simply calls goToMain. A value that parses but is unknown fails more quietly. With type "3" in production, no branch of the `when` matches, no dialog appears and goToMain is not called, so the splash screen just stays there.

The URLs fail later. As far as I know the Firebase API, `getString` returns an empty string when a key has no value at all, and a key published as blank also comes back as blank. Neither is null, so `!!` lets both through, and the blank text replaces whatever Constants held. `Constants.updateURL()` then builds the derived URLs from it. The launch itself may look fine, and the requests made afterwards probably fail.

I want one rule for what counts as a usable value, so I put it in two small private helpers. getRemoteText returns null for blank text, and getRemoteInt builds on it, trims, and uses `toIntOrNull`. With null meaning "unusable", each call site can state its own fallback with `?:` or `?.let`, which is what the existing Elvis operator was evidently meant to do. The alternative is a try/catch around the whole of checkVersion that falls through to goToMain. That would stop the crash, but it would not notice a blank URL or an unknown type.

For the version code, the fallback stays the build's own version code. With 12 and "v15", getRemoteInt gives null, versionCodeConfig becomes 12, `12 < 12` is false, and the code takes the branch that calls goToMain. A valid "15" still gives `12 < 15` and enters the update branch. Trimming means that " 15 " is now read as 15, where `toInt()` would have thrown. That is a deliberate leniency, because a stray space is a likely slip and the intent is clear. A number too large for an Int also becomes null and is ignored.

For the update type I leave the value nullable and add an `else` branch that calls goToMain. That one branch covers null from unreadable text as well as numbers such as 3. I considered treating an unknown type as an optional update, because the remote version is in fact newer at that point. But that would be guessing at a prompt nobody configured, while 0 already means that the launch continues. The cost is that a forced update with a mistyped type is not enforced until the value is corrected, and I accept that over an app that cannot start.

For the URLs the fallback is to assign nothing, so the string already in Constants survives. Each of the three is handled separately: a blank `web_url` does not stop a good `api_url` from being applied. I use `?.let` rather than passing the current constant as a default, since that needs no assumption about how Constants declares these properties. What they hold before the first assignment still has to be checked; if one starts out empty, keeping it is no worse than today. updateURL still runs after all three, and the comment above it has to say that kept values can feed it too.

I deliberately check only for blank text and not for a well-formed URL. A stricter test could reject a value that works today, and the rules for what the networking code accepts do not belong in this screen. A non-blank string is assigned exactly as it arrives, without trimming.

The message needs more care, because the dialog must not disappear when its text is missing, least of all the forced one. If the preferred language is blank, I take the other language's message. That second read uses plain `getString`, not the helper, so when both are blank the result is an empty string rather than null. The `message != null` checks around the dialogs therefore pass as they do now, and the dialog still opens with its buttons. Using the helper for both reads would turn that case into null, and the user would be stuck again.

Callers should notice nothing else. The existing launch tests start SplashScreenActivity by its class, and that needs no adjustment, since the new functions are private and the entry points keep their shape. Valid configuration takes the same branches as before. The class comment should mention the new tolerance, and the note that a non-numeric string makes `toInt` throw would become false, so it has to be replaced.

Tests should pin the awkward values rather than the happy path. For the version code, "v15", "" and " 15 " are enough, the last one being read as 15. For an outdated production build, type "3" and type "abc" should both continue the launch, while "2" must still open the forced dialog. A blank `api_url` beside a filled `web_url` should change only the web address. An empty Thai message with an English one present should show the English text, and two empty messages should still open the dialog.

@@ -3,7 +3,9 @@
  * service URLs into Constants, then compares the build's version code with a remote one. If the
  * build is current, the fetch fails, or the flavor is not production, control passes to the view
  * model through goToMain. If the build is older, it shows an optional or forced update dialog
- * instead. Navigation is driven by one-shot view model events that setupView subscribes to; each
+ * instead. Blank URLs and unreadable numbers in the fetched config are ignored, so a bad remote
+ * value neither crashes the launch nor leaves the user on this screen.
+ * Navigation is driven by one-shot view model events that setupView subscribes to; each
  * handler starts the next activity and finishes this one. Forced logout is requested first, and
  * its event clears the Hawk store before the view model is told.
  */
@@ -159,34 +161,40 @@
      * ตรวจสอบเวอร์ชั่น ว่าตรงกับ firebase remote config หรือไม่
      * ***/
     private fun checkVersion(){
+        // Each URL is replaced only by a non-blank remote value; otherwise Constants keeps the one
+        // it already has.
         if (BuildConfig.FLAVOR == "production") {
-            Constants.BASE_SERVICE_URL = mFirebaseRemoteConfig?.getString(API_URL_CONFIG_KEY)!!
-            Constants.BASE_SERVICE_WEBVIEW = mFirebaseRemoteConfig?.getString(WEB_URL_CONFIG_KEY)!!
+            getRemoteText(API_URL_CONFIG_KEY)?.let { Constants.BASE_SERVICE_URL = it }
+            getRemoteText(WEB_URL_CONFIG_KEY)?.let { Constants.BASE_SERVICE_WEBVIEW = it }
         } else {
-            Constants.BASE_SERVICE_URL = mFirebaseRemoteConfig?.getString(API_URL_UAT_CONFIG_KEY)!!
-            Constants.BASE_SERVICE_WEBVIEW = mFirebaseRemoteConfig?.getString(WEB_URL_UAT_CONFIG_KEY)!!
-        }
-        Constants.ACCEPTS_TERMS_CONDITION = mFirebaseRemoteConfig?.getString(URL_TERAMS_CONDITION)!!
-        // Called after the base strings are assigned, so derived URLs are built from the fetched
-        // values.
+            getRemoteText(API_URL_UAT_CONFIG_KEY)?.let { Constants.BASE_SERVICE_URL = it }
+            getRemoteText(WEB_URL_UAT_CONFIG_KEY)?.let { Constants.BASE_SERVICE_WEBVIEW = it }
+        }
+        getRemoteText(URL_TERAMS_CONDITION)?.let { Constants.ACCEPTS_TERMS_CONDITION = it }
+        // Called after the base strings are settled, so derived URLs are built from the fetched
+        // values, or from the kept ones where the remote value is blank.
         Constants.updateURL()
         val versionCode = BuildConfig.VERSION_CODE
-        // The Elvis fallback applies only when the chain is null. A non-numeric string makes toInt
-        // throw. Example: VERSION_CODE 12 with a remote "15" gives 12 < 15 and enters the update
-        // branch; a remote "12" goes to goToMain.
-        val versionCodeConfig = mFirebaseRemoteConfig?.getString(ANDROID_VERSION_CONFIG_KEY)?.toInt() ?: versionCode
+        // A blank or non-numeric remote value falls back to this build's own version code, which
+        // reads as "no newer version". Example: VERSION_CODE 12 with a remote "15" gives 12 < 15
+        // and enters the update branch; a remote "12" or "v15" goes to goToMain.
+        val versionCodeConfig = getRemoteInt(ANDROID_VERSION_CONFIG_KEY) ?: versionCode
 
         if (versionCode < versionCodeConfig){
-            val config = mFirebaseRemoteConfig?.getString(APP_UPDATE_TYPE_CONFIG_KEY)?.toInt()!!
+            // Null when the remote value is not a number; the when below treats that as no update.
+            val config = getRemoteInt(APP_UPDATE_TYPE_CONFIG_KEY)
             val sharedPrefUtils = SharedPrefUtils(this)
             // Only the language "TH" selects the Thai message; any other value, including null,
-            // uses English.
+            // uses English. If the selected message is blank, the other language is used. That
+            // second read may itself be blank but not null, so the dialog is still shown.
             val message = when (sharedPrefUtils.language) {
                 "TH" -> {
-                    mFirebaseRemoteConfig?.getString(MSG_UPDATE_TH_CONFIG_KEY)
+                    getRemoteText(MSG_UPDATE_TH_CONFIG_KEY)
+                        ?: mFirebaseRemoteConfig?.getString(MSG_UPDATE_EN_CONFIG_KEY)
                 }
                 else -> {
-                    mFirebaseRemoteConfig?.getString(MSG_UPDATE_EN_CONFIG_KEY)
+                    getRemoteText(MSG_UPDATE_EN_CONFIG_KEY)
+                        ?: mFirebaseRemoteConfig?.getString(MSG_UPDATE_TH_CONFIG_KEY)
                 }
             }
             // Non-production flavors never show an update prompt, even when outdated.
@@ -224,6 +232,9 @@
                                 .show(supportFragmentManager, "tag_ultimate_alert_dialog")
                         }
                     }
+                    // An unknown or unreadable type counts as no update; without this branch the
+                    // user would stay on the splash screen.
+                    else -> goToMain()
                 }
             } else {
                 goToMain()
@@ -231,6 +242,22 @@
         }else{
             goToMain()
         }
+    }
+
+    /**
+     * Reads a remote value as text, or returns null when it is blank. getString answers with an
+     * empty string for a key that has no value, so a null check alone does not catch that case.
+     */
+    private fun getRemoteText(key: String): String? {
+        return mFirebaseRemoteConfig?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a remote value as a whole number, or returns null when it is blank, not numeric or out
+     * of range for an Int. Spaces around the number are accepted.
+     */
+    private fun getRemoteInt(key: String): Int? {
+        return getRemoteText(key)?.trim()?.toIntOrNull()
     }
 
     /**
